A directory tree (edit style 3) that takes its choices from a code table is always drawn flat: every item hangs directly under the root, and a configured hierarchy is silently ignored. Form designers expect hierarchy to nest these items by their own id and parent id columns, counted from 1 like the name and value columns. Without a hierarchy the tree stays flat. Items with an unknown parent belong under the root, and no item may vanish because parents form a loop. A malformed hierarchy on such a tree should be refused at compile time.

The code-table tree is built in createJsTreeFromCode. It fetches its rows with getDataFromCode(null) and writes one dTree add call per row, with i + 1 as the node number and the literal ",0" as the parent. The parent is therefore a constant. Whatever the component's hierarchy attribute says, every item lands directly beneath node 0, and nothing tells the form designer that the setting has no effect.

The data needed for nesting is already in hand for a moment. getDataFromCode gets a list of String[] rows from getCodeItems, picks arr[valueFieldIndex - 1] and arr[nameFieldIndex - 1], and drops the rest of each row. If the code table has an id column and a parent column, they are lost exactly there, before the tree builder sees anything. So the cause lies in two spots: the reduction to two columns, and the fixed parent.

The obvious shortcut is to widen the array that getDataFromCode returns to four columns. I do not want that. CodeEditListUnit calls getPureCode and hands its result straight on, and for a code table that result is probably this very array. Extra columns would leak to that caller. The pairs must stay pairs, with an empty table still giving null.

A second shortcut is to leave getDataFromCode alone and have the tree read the code table again for the parent columns. That costs a second fetch and opens a gap in which the two lists could differ in length or order, while the tree relies on position. I prefer to separate fetching from reduction: getCodeItemList returns the raw rows, getCodeValues turns them into pairs, and getDataFromCode becomes the two in sequence. The tree then fetches once and derives both the pairs and the parents from the same list.

Parents are computed by a new getCodeParents, which returns one int per item in list order: 0 for the root, n for the n-th item. That matches the numbering the tree already uses, since item i is node i + 1. Working with sequence numbers means that the ids themselves never serve as node numbers in the script, so they can be any text. The span ids, the click handler and the highlight comparison keep using i + 1 and temp[i][0] as they do today.

Take hierarchy "1,2", value column 1, name column 3, and three rows: ("10", "0", "North"), ("20", "10", "Harbour") and ("30", "99", "Other"). The present lines write parents 0, 0 and 0, so Harbour is a sibling of North. With the new lines the id map holds 10 as 1, 20 as 2 and 30 as 3. The lookups for "0" and "99" find nothing, and "10" finds 1, so the parents are 0, 1 and 0. The calls become add(1,0,…), add(2,1,…) and add(3,0,…), and Harbour sits under North.

Unknown parents therefore need no special case: an int array starts out as zeros, and zero is the root. Blank ids are kept out of the map on purpose. Top-level rows may well carry an empty parent column, and if some row also had an empty id, all of those rows would be gathered beneath it. When an id occurs twice, the first row wins, so children attach to one predictable node. A row too short to hold the configured column is simply treated as having no parent.

Loops deserve more care, because the flat tree shows every item today. If two rows name each other as parent, neither has a path from the root, and a tree drawn downward from node 0 would probably never show them. A row that names itself has the same problem. Losing a choice from a form is worse than showing it at the wrong level, so after the lookup I walk upward from each item and, when the walk comes back to the item itself, I attach that item to the root.

For two rows where 10 has parent 20 and 20 has parent 10, the lookup gives 2 and 1. Starting at item 1, the walk goes to 2 and then to 1, which is the start, so item 1 moves to the root. Starting at item 2, the walk goes to 1 and then to 0, so item 2 stays beneath item 1. The result is 0 and 1: one link is cut and both items remain reachable.

The test is a return to the starting item, not merely a failure to reach the root. An item hanging off a loop also fails to reach the root, yet its own parent is perfectly good once the loop is cut. With parents 2, 3 and 2, item 1 circles between 2 and 3 without ever meeting itself, so it keeps its parent; item 2 is then the one that is cut. The walk needs a limit for that case, and the number of items is enough, since no loop can be longer than that.

At run time a hierarchy that is absent, blank or not two positive column numbers separated by a comma leaves the tree flat. I choose this over failing because templates saved earlier may carry a value that nobody noticed was ignored, and their forms should keep opening. A saved template with a well-formed hierarchy does change: its tree becomes nested, which is the point of the work.

At compile time silence is the wrong answer, so getValidJavaScript rejects a non-blank hierarchy of the wrong form for style 3 without a list id. Both checks use the same pattern, so whatever passes validation is also what the tree parses. Blank stays allowed, because a flat code table is a legitimate choice. The new condition requires listId == -1, so it does not touch trees built from a query list.

Three comments outside the tree builder have to follow the code. The class description and the field description speak of hierarchy without saying which columns it counts or that it may be left out for a code table. The remark where the name and value indexes are parsed says that getDataFromCode subtracts one, and that subtraction moves to getCodeValues.

Tests should pin down the parent numbers for the three-row example, the same rows with no hierarchy giving all zeros, the two-row loop, a self-parent giving 0, and the item attached to a loop. They should also confirm that getDataFromCode still yields two columns and null for an empty table, and that validation accepts "1,2" and blank but refuses "1" and "a,b". One thing still to check in a browser is whether a stored choice inside a closed branch is easy enough to find, since nesting can hide what the flat tree always showed.

@@ -62,7 +62,8 @@
  * <li>6：目录菜单(单选)
  * 
  * queryField：查询字段，用于添加查询的数据限制
- * hierarchy:层次码，用于字典表目录树结构，为当前Id和父Id构成
+ * hierarchy:层次码，用于目录树结构，为当前Id和父Id的列序号(从1开始)构成，如1,2；<br>
+ * 关联字典表时可以不设置，此时所有条目直接挂在根节点下<br>
  * listStyle：输出列表的样式定义
  * formField，格式化编辑组件在表单内关联到另外一个字段去保存，共用一个保存字段
  * 
@@ -71,6 +72,8 @@
 
 	// 宽度和高度正则判断式
 	private static final String REG_WIDTH_HEIGHT = "[0-9]+(\\,[0-9]+)?";
+	// 字典表目录树层次码正则判断式，当前Id列/父Id列，列序号从1开始
+	private static final String REG_HIERARCHY = "[1-9][0-9]*\\,[1-9][0-9]*";
 	/** 用于输出checkbox和radio */
 	private static final String[] EDIT_STYLE = { "radio", "checkbox" };
 
@@ -128,7 +131,7 @@
 	private int editStyle = -1;
 
 	/**
-	 * 层次码，用于字典表目录树结构，为当前Id和父Id构成
+	 * 层次码，用于目录树结构，为当前Id和父Id的列序号构成，从1开始，关联字典表时可以为空
 	 */
 	private String hierarchy = null;
 
@@ -180,7 +183,7 @@
 
 		// The raw text is kept for element names. The number is a list-field id when a query list
 		// is used, which init remaps to a position, or a 1-based column in code-table mode, where
-		// getDataFromCode subtracts one.
+		// getCodeValues subtracts one.
 		if (StringTools.isInteger(nameField)) {
 			usedIndexName = nameField;
 			nameFieldIndex = Integer.parseInt(nameField, 10);
@@ -594,28 +597,97 @@
 	 *            用户ID
 	 */
 	private String[][] getDataFromCode(String uid) {
+		return getCodeValues(getCodeItemList(uid));
+	}
+
+	/**
+	 * 从字典表取原始条目，每个条目为包含全部列的String[]
+	 * 
+	 * @param uid
+	 *            用户ID
+	 */
+	private ArrayList getCodeItemList(String uid) {
 
 		// Reads the code table named by strList; uid is passed straight to getCodeItems, and every
 		// caller in this class passes null.
-		String[][] temp = null;
-
 		UserDataManager udm = UserDataManager.getInstance();
 		udm.setConnection(conn);
 
+		return udm.getCodeItems(strList, uid);
+	}
+
+	/**
+	 * 从字典表原始条目中取数值、名称两列
+	 * 
+	 * @param list
+	 *            字典表原始条目
+	 */
+	private String[][] getCodeValues(ArrayList list) {
+
 		// Each item is a String[] and the attribute indexes are 1-based. With valueField 1 and
 		// nameField 2, arr[0] becomes the code and arr[1] the name. An empty list returns null.
-		ArrayList list = udm.getCodeItems(strList, uid);
-		if (list.size() > 0) {
-			temp = new String[list.size()][2];
-			String[] arr;
-			for (int i = 0; i < list.size(); i++) {
-				arr = (String[]) list.get(i);
-				temp[i][0] = arr[valueFieldIndex - 1];
-				temp[i][1] = arr[nameFieldIndex - 1];
-			}
-			return temp;
+		if (list.size() == 0)
+			return null;
+
+		String[][] temp = new String[list.size()][2];
+		String[] arr;
+		for (int i = 0; i < list.size(); i++) {
+			arr = (String[]) list.get(i);
+			temp[i][0] = arr[valueFieldIndex - 1];
+			temp[i][1] = arr[nameFieldIndex - 1];
 		}
 		return temp;
+	}
+
+	/**
+	 * 根据层次码计算字典表各条目的父节点序号
+	 * 
+	 * @param list
+	 *            字典表原始条目
+	 * @return 与条目顺序一致，0为根节点，n为第n个条目
+	 */
+	private int[] getCodeParents(ArrayList list) {
+
+		// Every entry starts at 0, so an item without a known parent stays under the root.
+		int[] parents = new int[list.size()];
+
+		// 没有设置层次码，或不是当前Id/父Id模式时，全部挂在根节点下
+		if (hierarchy == null || !Pattern.matches(REG_HIERARCHY, hierarchy))
+			return parents;
+
+		String[] ids = hierarchy.split(",");
+		int id = Integer.parseInt(ids[0], 10) - 1;
+		int pid = Integer.parseInt(ids[1], 10) - 1;
+
+		// Maps an item id to its node number. Blank ids are skipped, and the first item with a
+		// given id wins.
+		HashMap nodes = new HashMap();
+		String[] arr;
+		for (int i = 0; i < list.size(); i++) {
+			arr = (String[]) list.get(i);
+			if (id < arr.length && !StringTools.isBlankStr(arr[id])
+					&& !nodes.containsKey(arr[id]))
+				nodes.put(arr[id], new Integer(i + 1));
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			arr = (String[]) list.get(i);
+			Integer parent = pid < arr.length ? (Integer) nodes.get(arr[pid]) : null;
+			if (parent != null)
+				parents[i] = parent.intValue();
+		}
+
+		// An item that is its own ancestor could not be reached from the root, so it is moved
+		// there. The step limit ends the walk of an item that only hangs off such a loop.
+		for (int i = 0; i < parents.length; i++) {
+			int node = parents[i];
+			for (int step = 0; step < parents.length && node != 0 && node != i + 1; step++) {
+				node = parents[node - 1];
+			}
+			if (node == i + 1)
+				parents[i] = 0;
+		}
+		return parents;
 	}
 
 	/**
@@ -913,10 +985,13 @@
 	 * 生成JS目录树
 	 */
 	private String createJsTreeFromCode() throws Exception {
-		// Builds a flat dTree from the code table: item i becomes node i+1 directly under root 0.
+		// Builds a dTree from the code table: item i becomes node i+1, placed under the parent
+		// that the hierarchy columns give, or under root 0 when there is none.
 		StringBuffer js = new StringBuffer();
 
-		String[][] temp = getDataFromCode(null);
+		ArrayList items = getCodeItemList(null);
+		String[][] temp = getCodeValues(items);
+		int[] parents = getCodeParents(items);
 
 		String setObjectJs = null;
 		String[] style = null;
@@ -979,7 +1054,7 @@
 			}
 
 			js.append("d_").append(name).append(".add(").append(i + 1).append(
-					",0").append(",\"<span id=\\\"").append(name).append("_")
+					",").append(parents[i]).append(",\"<span id=\\\"").append(name).append("_")
 					.append(i + 1).append("\\\" class=\\\"pd\\\"").append(
 							" onclick=\\\"return ").append(name).append(
 							"_setValue('").append(
@@ -1043,6 +1118,13 @@
 			if (hierarchy.indexOf(",") == -1) {
 				throw new Exception("层次码只支持当前Id/父Id模式");
 			}
+		}
+
+		// 3:目录树选择(单选)，关联字典表时，层次码可以不设置，设置时必须为当前Id/父Id模式
+		if (editStyle == 3 && listId == -1 && !StringTools.isBlankStr(hierarchy)
+				&& !Pattern.matches(REG_HIERARCHY, hierarchy)) {
+			throw new Exception(new StringBuffer("部件[").append(
+					cnName).append("]使用字典表编辑方式设置为目录树时，层次码只支持当前Id/父Id模式").toString());
 		}
 
 		// 强制至少要关联表单里另外一个字段
